The header title is drawn in the inverse content colour directly over the carousel images. When an entry has no overlay tint, nothing sits between the two, so a light title over a light picture is close to invisible. Make the title readable over any image or placeholder, on every card that has no tint of its own, whether the title colour is light or dark. Cards that have their own tint must look as they do today, and so must headers without a title. Existing calls to LumiHeaderView must keep compiling unchanged.

LumiHeaderView paints the title with header1 recoloured to DesignSystem.colors.contentNeutralInverse, and the title lies on top of the image cards. The only thing that can separate the text from the picture is the card's own overlay, and that is nullable. When it.overlay is null, the let call does nothing, and the text sits on the raw image. Readability then depends entirely on which picture happens to be loaded.

The placeholder has the same problem. The header comment says that a card shows a placeholder until its graphic is ready, and the title is drawn over that as well. If the placeholder is a pale surface, which is probable, a light title is hard to read before any picture appears. A remedy therefore has to sit above whatever the card shows, and not inside the branch that renders a finished graphic.

I want a scrim, which is a gradient that is strongest behind the title and fades out above it. The obvious cheap place is the outer Box, between the carousel and the title, but I reject it for two reasons. The carousel receives a RoundedCornerShape with a 48.dp bottom-start corner, and a rectangle in the outer Box would fill the area outside that corner. It would also lie over every card at once, including cards that bring their own tint, and would stay still while the cards move. Drawing the scrim in each card, at the point where the overlay is drawn now, avoids both problems.

The next question is what to do when a card already has an overlay. Stacking the scrim on top would darken or lighten cards whose look the caller has chosen on purpose. I treat a non-null overlay as that choice: the card keeps its tint and gets no scrim. This gives a simple either-or in the card, and cards with a tint are drawn exactly as they are today. A very faint overlay can still leave the title weak, but the caller controls that value.

The scrim cannot simply be black. contentNeutralInverse comes from the design system, and it probably changes with the theme, so it may be dark in some configurations. Black behind a dark title would make things worse. I read the colour once into titleColor, use it for the text style, and derive the scrim from its luminance: above 0.5 the scrim is black, otherwise it is white. This assumes that contentNeutralInverse is a Compose Color, which is very likely because it is passed to the color argument of copy.

The shape of the gradient matters as much as its colour. A plain ramp from the top of the card to the bottom would be weakest at the first line of a two-line title. Instead, full strength should be reached at the top of the title box and hold down to the card's bottom edge. The title box is headerHeight, 64.dp, plus textBottomPadding, so their sum is the solid part. A further 32.dp above it holds the fade. Because the sum uses the same two values that place the title, the scrim follows if either of them is changed later.

Take a single entry with no overlay, a card 180.dp high, a pure white image and a white title. At present the title is white on white, a contrast ratio of 1. With the scrim, textBottomPadding is 32.dp, so the solid part is 96.dp. The fade runs from 52.dp to 84.dp below the top of the card, and everything under 84.dp is black at alpha 0.5. The white image becomes mid grey there, with a luminance of about 0.21, and the contrast ratio rises to about 4. That is above the 3 to 1 commonly asked of large text, and I expect header1 to count as large.

With three entries the bottom padding grows to 44.dp, so the solid part is 108.dp. On the same 180.dp card the fade then runs from 40.dp to 72.dp. If the second of the three has an overlay, that card shows only its tint, while the first and third get the scrim. If the title is null or empty, scrimColor is null and a card without an overlay gets no extra Box, which matches the present result.

Small cards need no special case. If a card is shorter than the solid part, the position where full strength begins is negative, and the gradient's default clamping fills the whole card at alpha 0.5. That is the right outcome, because the title then covers most of such a card. If the carousel places an indicator below its cards instead of over them, the title sits lower relative to the card, and the solid part still reaches above it.

Two drawing details are easy to get wrong. The transparent end of the gradient has to be the scrim colour with alpha 0, because Color.Transparent is transparent black and could put a grey band into a white scrim. I also build the brush in drawWithCache, so that it is created again only when the size or the inputs change. Drawing it this way keeps clear of the project's own background extension, which is imported here and already handles the overlay; importing a second function of the same name could make that call ambiguous.

LumiHeaderView keeps its signature, so callers need no change. What they will notice is the new look: a titled header whose entries have no overlay now shows a darkened or lightened lower part on those cards. I considered an opt-out parameter, but a caller who wants another treatment can already pass an overlay for the entry.

Tests should pin down the choice between tint and scrim. Screenshot tests of a titled header over a plain white graphic, once without and once with an overlay, would show the scrim in the first case and only the tint in the second. A third case without a title should show the bare image. It is also worth rendering the untinted case with a dark contentNeutralInverse, to confirm that the scrim turns white, and with three entries, to confirm that the solid part starts at the top of the title box.

@@ -3,7 +3,8 @@
  * over its lower-left corner. Each card loads its graphic through rememberAsLocalGraphic, shows a
  * placeholder until it is ready, then renders it cropped, with an optional tint on top. The title
  * sits in the same outer Box as the carousel, so it is drawn over the cards. Its bottom padding
- * grows when there is more than one card.
+ * grows when there is more than one card. While there is a title, each card without a tint of its
+ * own gets a scrim along its bottom edge, so the title stays readable over any image.
  */
 package com.jallenex.mobile.uicomponent.lumiTopAppBar
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -40,6 +46,34 @@
  */
 private const val MaxLine = 2
 
+/**
+ * Strength of the scrim behind the title. Half-opaque black over a white image still leaves a white
+ * title a contrast ratio of about 4.
+ */
+private const val ScrimAlpha = 0.5f
+
+/**
+ * Distance above the title box over which the scrim fades out into the image.
+ */
+private val ScrimFadeHeight = 32.dp
+
+/**
+ * Draws a scrim that has its full strength over the lowest [solidHeight] of the element and fades
+ * out over the next [ScrimFadeHeight] above that. An element shorter than [solidHeight] is covered
+ * completely.
+ */
+private fun Modifier.titleScrim(color: Color, solidHeight: Dp): Modifier = drawWithCache {
+    val solidTop = size.height - solidHeight.toPx()
+    val brush = Brush.verticalGradient(
+        // The clear end keeps the scrim's own colour, because Color.Transparent is transparent
+        // black and would grey the fade of a white scrim.
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = ScrimAlpha)),
+        startY = solidTop - ScrimFadeHeight.toPx(),
+        endY = solidTop,
+    )
+    onDrawBehind { drawRect(brush = brush) }
+}
+
 @Composable
 fun LumiHeaderView(title: String? = null, overlays: List<LumiTopAppBarView.OverlayHeaderParams>) {
     // True only for two or more overlays, so an empty or one-item list keeps it false.
@@ -53,6 +87,16 @@
     }
     // A fixed 64.dp box for the title text, whatever the title's length.
     val headerHeight = 32.dp * 2
+    val titleColor = DesignSystem.colors.contentNeutralInverse
+    // Dark behind a light title and light behind a dark one. Without a title there is no scrim.
+    val scrimColor = when {
+        title.isNullOrEmpty() -> null
+        titleColor.luminance() > 0.5f -> Color.Black
+        else -> Color.White
+    }
+    // Reaches from the bottom edge to the top of the title box: 96.dp for one overlay, 108.dp for
+    // several.
+    val scrimSolidHeight = headerHeight + textBottomPadding
     Box {
         LumiBannerCardCarouselView(
             shape = RoundedCornerShape(bottomStart = 48.dp)
@@ -77,9 +121,19 @@
                                 )
                             }
                         }
-                        // matchParentSize makes the tint cover the image box without changing the
-                        // box's size. A null overlay draws nothing.
-                        it.overlay?.let { overlay -> Box(modifier = Modifier.matchParentSize().background(overlay)) }
+                        // matchParentSize makes the tint or the scrim cover the image box without
+                        // changing the box's size. The card's own tint takes precedence, so the
+                        // scrim is drawn only for a null overlay.
+                        val overlay = it.overlay
+                        if (overlay != null) {
+                            Box(modifier = Modifier.matchParentSize().background(overlay))
+                        } else if (scrimColor != null) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .titleScrim(color = scrimColor, solidHeight = scrimSolidHeight)
+                            )
+                        }
                     }
                 }
             }
@@ -105,7 +159,7 @@
                     text = title,
                     constraints = TextConstraints(maxLines = MaxLine),
                     htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
-                    style = DesignSystem.typography.header1.copy(color = DesignSystem.colors.contentNeutralInverse),
+                    style = DesignSystem.typography.header1.copy(color = titleColor),
                 )
             }
         }
